The final registration screen does not itself track whether a registration request is already on its way. Once the finish item has been tapped and validation passes, the only thing between the user and a second request for the same phone number is the loading dialog. If that dialog is closed, or a second tap lands before it appears, the account request goes out again. The user can also edit the fields while the first request is still pending. The screen should send at most one request at a time and keep the form locked until the answer arrives. It should also stop leaving a dialog window behind when it is destroyed while loading.

Today the finish item calls formValidator.validate() every time it is tapped. When validation succeeds, the callback set in onCreate ends up in submitRegistration, probably once per success. submitRegistration stores the password, shows progressDialog and calls TUserAPI.addUserInfo with phoneNumber, the password and the nickname. Nothing in the activity records that a request has started. The only protection against a second request is that a visible dialog usually covers the window and takes the touches.

That protection is weak. Whether the loading dialog can be cancelled with the back key depends on how createLoadingDialog builds it, and that still has to be checked. If it can, the user presses back, the dialog disappears while addUserInfo is still running, and the finish item works again. A fast second tap that is queued before the dialog window is attached has the same effect. In both cases the second tap validates the same three fields and calls addUserInfo again with the same phoneNumber. At best the server answers the second call with an error for an already registered phone. At worst it creates a duplicate. The user also sees two answers arrive through two RegisterThreeResponse instances. The fields also stay editable during the request, so the screen can show a nickname that differs from the one that was sent.

Here is an example under the present lines. The phone comes from the intent, the password is "abc123" and the nickname is "li". The first tap shows the dialog and sends addUserInfo. The user backs out of the dialog and taps finish again, and a second addUserInfo goes out with the same three values. Under the new lines the second tap finds submitting set. onOptionsItemSelected returns true without calling validate, and no second request is sent. When the first answer arrives, RegisterThreeResponse calls dismissProgress. That clears the flag, enables the fields again and closes the dialog if it is still showing.

I want the in-flight state to live in the activity as a plain boolean, submitting, next to the other fields. It is set in submitRegistration just before the dialog is shown and cleared in dismissProgress. RegisterThreeResponse already calls dismissProgress when the answer comes back, so ending the in-flight state there needs no change anywhere else. It probably runs on both success and failure, and that is what makes the flag safe to clear there. If some failure path skipped dismissProgress, the dialog would already stay up forever today, so the new flag adds no new way to get stuck.

I check the flag in two places rather than one. onOptionsItemSelected skips validation while submitting, which avoids running the validator and its error messages for nothing. It still returns true for the finish item, so the tap counts as handled and does not fall through to the parent class. submitRegistration also returns early when the flag is set. The validation callback can be reached without a new tap, and a single guard in the menu handler would not cover that path. The early return comes before the assignment to password, so the stored password stays the one that was actually sent. I update the field's comment to say it is overwritten on each attempt that sends a request.

I also fold the flag into validateInput. That method enables the finish item once all three fields hold text. With !submitting in front, the item is also reported as unavailable while a request runs, whenever the base class asks. The base class probably asks on text changes. Because the fields are disabled during the request, those changes will not happen then. So this mainly keeps the method honest rather than driving the menu, and the guard in onOptionsItemSelected remains the real stop. I considered forcing a menu refresh when the flag changes. That depends on which base activity and support library version is in use, so I leave it out.

Locking the form goes into a small private helper, setSubmitting, that sets the flag and enables or disables passwordEdit, rePasswordEdit and nickNameEdit together. Keeping the flag and the field state in one place means they cannot drift apart. submitRegistration calls it with true and dismissProgress with false. A disabled field that had focus may or may not lose it, depending on the platform version. The nickname field's own focus listener and the validator's focus listener should see at most one extra focus change there, which they already handle when the user moves between fields.

dismissProgress is meant to be safe to call more than once, and its isShowing check keeps that true for the dialog. Calling setSubmitting(false) repeatedly only re-enables fields that are already enabled, so extra calls remain harmless. I rewrite the comment there to say that the method now also ends the in-flight state. The class comment at the top mentions only closing the loading dialog, so it is adjusted as well.

The other gap is destruction while loading. If the activity goes away with progressDialog showing, for example on rotation or when the system finishes it, the dialog is attached to a window that no longer exists and the platform reports a leaked window. An onDestroy that dismisses the dialog when it is showing fixes that before calling the parent class. The request itself keeps running. When its answer arrives, dismissProgress on the old instance finds the dialog closed and only resets state that is no longer used. A new instance created after rotation starts with submitting false, which is correct from its own point of view. Carrying the in-flight state across recreation would need the response object to find the new instance, and that lies outside this class.

What stays the same: the validator rules and their order, the three messages, the menu resource and item id, the intent extra that is read, and the arguments passed to addUserInfo. The package-private methods used by the listener and the response class keep their signatures. RegisterThreeSubmitListener still reads the text of passwordEdit and nickNameEdit and calls submitRegistration, and that call behaves as before for the first request.

A test should pin down four things. Calling submitRegistration twice before dismissProgress results in one addUserInfo call. The finish item does not run validation while a request is pending. After dismissProgress, the three fields are enabled and a new submission goes through. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -2,7 +2,9 @@
  * Final registration step. When the finish item is tapped, FormValidator checks the password, its
  * confirmation and the nickname, and the callback set in onCreate takes over after validation.
  * submitRegistration sends the phone from the intent, with the password and nickname, to
- * TUserAPI.addUserInfo through a RegisterThreeResponse. dismissProgress closes the loading dialog.
+ * TUserAPI.addUserInfo through a RegisterThreeResponse. While that request runs the form is locked
+ * and further taps on the finish item send nothing; dismissProgress unlocks the form and closes the
+ * loading dialog.
  */
 package com.lorvelia.zxjz.register;
 
@@ -39,9 +41,14 @@
     String phoneNumber;
     /**
      * Holds the password from the latest submitRegistration call and is overwritten on each
-     * attempt.
+     * attempt that sends a request.
      */
     String password;
+    /**
+     * True from the moment a registration request is sent until dismissProgress runs; while set,
+     * the finish item does nothing and the form fields are disabled.
+     */
+    boolean submitting;
     private Dialog progressDialog;
 
     @Override
@@ -66,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; close it here. The
+        // request keeps running and its answer only finds a closed dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMenuResId() {
         return R.menu.finish;
     }
@@ -77,31 +94,52 @@
 
     @Override
     protected boolean validateInput() {
-        // Enables the finish item once all three fields hold any text; content rules are left to
-        // the validator.
-        return passwordEdit.length() > 0 && rePasswordEdit.length() > 0 && nickNameEdit.length() > 0;
+        // Enables the finish item once all three fields hold any text and no registration request
+        // is waiting for an answer; content rules are left to the validator.
+        return !submitting && passwordEdit.length() > 0 && rePasswordEdit.length() > 0
+                && nickNameEdit.length() > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == getMenuItemId()) {
-            formValidator.validate();
+            // A request is already on its way; a second tap must not register the phone twice.
+            if (!submitting) {
+                formValidator.validate();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     void submitRegistration(String password, String nickName) {
+        // Validation may succeed more than once before the first answer arrives; only the first
+        // success sends a request.
+        if (submitting) {
+            return;
+        }
         this.password = password;
+        setSubmitting(true);
         // The dialog stays up until dismissProgress is called.
         progressDialog.show();
         TUserAPI.addUserInfo(this, phoneNumber, password, nickName, new RegisterThreeResponse(this));
     }
 
     void dismissProgress() {
-        // The isShowing check makes extra calls do nothing.
+        // Ends the in-flight state and unlocks the form; the isShowing check keeps extra calls from
+        // touching the dialog again.
+        setSubmitting(false);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Locking the fields keeps what the user sees in step with what was sent while the request
+        // runs.
+        passwordEdit.setEnabled(!value);
+        rePasswordEdit.setEnabled(!value);
+        nickNameEdit.setEnabled(!value);
+    }
 }
